When a delete is confirmed for a unique code that is no longer in the item's scanned list, the item's buy number still goes down by one, so quantity and codes drift apart. Such a confirm should leave the item unchanged and not notify the caller, and the cashier should see a short message that the code has already been deleted. Ordinary deletes should work as before.

The confirm handler in `deleteListener` looks the code up with `indexOf` and only calls `remove` when the index is not -1. That result is then forgotten. Whether or not anything was taken out, the handler dismisses the confirm dialog, reads the buy number and carries on into the part that lowers the count and, with no codes left, can delete the item. The quantity change therefore hangs on the confirmation alone, when it should hang on a code actually leaving `scannedCodes`.

Take an item with buy number 2 and codes A and B, where the delete of A is confirmed twice. The first confirm leaves B in the list and a buy number of 1. On the second, `indexOf` gives -1 and the list stays as it is, yet the present lines still go on to the decrement, so one more unit comes off although B was never touched. With the new lines the second confirm finds nothing to remove, shows the message and stops, and the item keeps B and a buy number of 1. If A is the only code, the second confirm meets an empty list, skips the whole block and again falls through to the decrement; that case has to stop as well. Two quick taps on a row's delete control could probably stack two confirm dialogs, though how the adapter and `DialogUtils` behave there still has to be checked.

`List.remove(Object)` already reports whether it removed an entry, so I can keep that boolean and drop the separate `indexOf` lookup. It starts as false, which covers an empty list without a second condition. Blocking double taps in the adapter would be the other route, but it would only close one way of getting here; the handler is where list and quantity have to agree. Duplicate codes keep working, since `remove` drops only the first match: with A twice in the list, two confirms are two real removals and both count.

I keep the adapter refresh ahead of the early return, so a row whose code is gone from a non-empty list disappears even when nothing was removed. The confirm dialog is also dismissed before the return, otherwise it could stay open over the message. A silent return would leave the cashier wondering why the quantity did not move, hence the toast.

The callback is the part a caller can notice. `ShopCartActivity` passes a `UniqueCodeCallback`, and it will no longer be called for a confirm that removes nothing. The list has not changed in that case, so there is nothing to report, but the comments on the listener and the interface both need to say so. A test should pin down that a repeated confirm leaves buy number and list alone and skips the callback, that a normal delete still lowers the number by one, and that duplicates go one at a time.

@@ -437,7 +437,8 @@
 
     /**
      * Asks for confirmation and then removes the code from scannedCodes, refreshes the adapter and
-     * lowers the item's buy number by one.
+     * lowers the item's buy number by one. If the code is no longer in scannedCodes, the item is
+     * left as it is and only a message is shown.
      */
     private UniqueCodeAdapter.DeleteListener deleteListener = new UniqueCodeAdapter.DeleteListener() {
         @Override
@@ -446,19 +447,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    boolean removed = false;
                     if (!ListUtils.isEmpty(scannedCodes)) {
-                        int index = scannedCodes.indexOf(code);
-                        if (index != -1) {
-                            // List.remove(Object) drops only the first matching entry, so
-                            // duplicate codes are removed one at a time.
-                            scannedCodes.remove(code);
-                        }
+                        // List.remove(Object) drops only the first matching entry, so duplicate
+                        // codes are removed one at a time.
+                        removed = scannedCodes.remove(code);
                         if (uniqueCodeAdapter != null) {
                             uniqueCodeAdapter.setNewData(scannedCodes);
                         }
                     }
 
                     dialog.dismiss();
+                    // The buy number follows the codes: when nothing was removed, for example
+                    // because the same delete was confirmed twice, it must not go down again.
+                    if (!removed) {
+                        ToastUtils2.showCenterToast(context, "该唯一码已删除");
+                        return;
+                    }
+
                     int count = StringUtils.toInt(item.getBuyNum());
                     // With no codes left, the item keeps its reduced count and an empty code
                     // string, or it is deleted when the count reaches 0 (for example, buy number 1
@@ -488,7 +494,8 @@
     };
 
     /**
-     * Receives the updated list after each confirmed delete.
+     * Receives the updated list after each confirmed delete that removed a code; it is not called
+     * when the code was already gone from the list.
      */
     public interface UniqueCodeCallback {
         void onCodesChanged(List<String> scannedCodes);
